Each group of numeric constants in the waybill service interface has a lint-checked annotation, but the operation-success event names have none. Code that passes or stores these event strings gets no check, so a misspelled event name compiles and simply never matches. Callers should be able to mark such strings as waybill events.

The interface declares seven event names, from EVENT_ARRIVE_POI_SUCCESS to EVENT_REFUSE_WAYBILL_SUCCESS, as plain String constants. Their values are identifiers that code compares against, not display text. The list types, action sources, data sources, expand modes and contact types each get an @IntDef annotation with source retention, so lint can check any int parameter or field that carries one of them. The event names have nothing like that. A method that takes "the name of a waybill event" can only be typed as String. Nothing warns when someone passes a typo or an unrelated string there.

The fix that matches the file is a @StringDef annotation listing exactly these seven constants. It sits directly under them and uses the same @Retention(RetentionPolicy.SOURCE) and nested public @interface shape as the IntDef groups. StringDef comes from the same android.support.annotation package that already supplies IntDef and Nullable, so the only other change is one import. I am not turning the events into an enum. The string values are identifiers that other code and probably the event bus compare against, so they must stay exactly as they are.

Nothing else has to change. A nested annotation type adds no abstract method, so implementers of IWaybill such as waybillImpl still compile untouched, and no CSI method signature changes. Runtime behaviour stays identical because the annotation is discarded after compilation. Unlike the IntDef groups, I leave out flag = true, because event names cannot be combined. The annotation's doc comment should say plainly that the check exists only at lint time, in line with the note on ActionFrom. A lint-level check is the only thing worth testing: an annotated parameter should accept a reference to EVENT_FETCH_WAYBILL_SUCCESS and should be flagged when given an arbitrary literal.

For example, take a String parameter that receives the misspelled literal "arrivePoiSucess". Today it compiles and runs without any warning, and the event just never matches "arrivePoiSuccess". Once that parameter carries the new annotation, lint reports the literal as not one of the allowed event names, while EVENT_ARRIVE_POI_SUCCESS still passes cleanly.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringDef;
 
 import com.meituan.banma.bizcommon.waybill.WaybillBean;
 import com.meituan.banma.csi.annotation.CsiCallBack;
@@ -44,6 +45,19 @@
     String EVENT_FETCH_WAYBILL_SUCCESS = "fetchWaybillSuccess";
     String EVENT_GRAB_WAYBILL_SUCCESS = "grabWaybillSuccess";
     String EVENT_REFUSE_WAYBILL_SUCCESS = "refuseWaybillSuccess";
+    /**
+     * Marks a String parameter, field or return value that carries one of the event names above.
+     * As with the IntDef groups below, this check exists only at lint time; the values themselves
+     * are unchanged.
+     */
+    @StringDef({
+            EVENT_ARRIVE_POI_SUCCESS, EVENT_CANCEL_WAYBILL_SUCCESS, EVENT_CONFIRM_WAYBILL_SUCCESS,
+            EVENT_DELIVER_WAYBILL_SUCCESS, EVENT_FETCH_WAYBILL_SUCCESS, EVENT_GRAB_WAYBILL_SUCCESS,
+            EVENT_REFUSE_WAYBILL_SUCCESS
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface WaybillEvent {
+    }
 
     // 获取运单的提示满屏幕要显示的类型
     public static final int LIST = 1;   // 类型全景(活的、不活的，待抢单列表)
